The Wi-Fi enumeration helpers in the network worker return the configured SSIDs and BSSIDs exactly as the platform stores them. SSIDs keep their surrounding double quotes, configurations without a BSSID show up as null entries, and the same network or access point can appear more than once. Any code that wants to compare these lists against a live network or a monitor configuration has to clean them first. Add an opt-in, normalized form of both lists: SSIDs without the quotes, BSSIDs in one letter case, and no null, empty or repeated entries. Configuration order is kept. The present raw output stays the default.

Both enumeration methods follow the same pattern. Each one asks the WifiManager for its configured networks, walks them with a ListIterator, and appends one field per configuration to an ArrayList. enumerateWifiSSIDs appends w.SSID and enumerateWifiBSSIDs appends w.BSSID, with nothing in between. The comments inside the loops say this outright: quotes are kept, null entries are included, and the list is not sorted. The file header repeats it, saying the lists come back as stored, in configuration order.

That raw form is awkward to use. The platform stores a UTF-8 SSID wrapped in literal double quotes, so a network named Home appears as the six-character string "Home" with quotes, not the four-character Home. A configuration with no fixed access point has a null BSSID, so the BSSID list can contain null entries. Anything built on these helpers, most likely whatever eventually checks the current network against the monitor configuration that initializeMonitorJson loads, would have to strip, filter and deduplicate the lists itself. Each caller would likely do that slightly differently.

I want the cleanup to live next to the enumeration, and I want it to be opt-in. The existing no-argument methods keep returning exactly what they return today. Each gains a sibling that takes a boolean normalize. The no-argument form simply calls the new one with false. The methods are private, so no other class depends on them. Keeping the raw form as the default means nothing that uses them, now or later, changes behaviour without asking for it. The raw form is still useful for logging and diagnosis, where seeing the stored value exactly matters.

One alternative is to change the loops in place and always normalize. That would make the loop comments and the header false in a way that surprises anyone who reads the raw form as the contract. It would also throw away the ability to see the stored value. A second alternative is to return a set instead of a list. That would lose configuration order, which the header promises and which I want to keep for both forms. So the return type stays List<String>, and deduplication is done with contains on the list being built. These lists hold a handful of configured networks, so the linear check costs nothing worth worrying about.

For SSIDs, I put the unquoting in a small private helper, unquoteSSID. It removes the first and last character only when the string is at least two characters long and both starts and ends with a double quote. This condition matters. The platform does not quote SSIDs that are not valid UTF-8; it stores them as bare hex digits, and stripping anything from those would corrupt them. A lone quote character has length one, fails the length check, and comes back unchanged rather than throwing from substring. A null passes straight through the helper, and the caller then skips it.

In the normalized SSID branch, the loop unquotes the value and appends it only if it is non-null, non-empty and not already present. An SSID stored as two quote marks with nothing between them unquotes to the empty string and is dropped. That is the right outcome, because an empty name cannot be matched against anything. Two configurations with the same name, which can happen when one network has been saved with different security settings, collapse to a single entry at the position of the first one.

For BSSIDs, the normalized branch skips null and empty values, lower-cases the rest, and deduplicates. Lower-casing uses Locale.US so the result does not depend on the device's default locale. The hex letters a to f are unaffected by locale, but being explicit costs nothing and keeps the method predictable. This needs a new import of java.util.Locale next to the other java.util imports. I deliberately do not try to validate the colon-separated format. Whatever the platform stored is kept; it is only compared case-insensitively by way of the common lower-case form.

Inside each loop, the raw path is kept exactly as it is, original comment included, behind if(!normalize) followed by a continue. The normalized logic follows with its own comment. This way the existing comments stay true for the path they describe. The file header is reworded to say that the lists come back as stored by default, and that a normalized form strips SSID quotes, lower-cases BSSIDs, and drops empty and repeated entries while keeping configuration order.

Here is an example. Suppose the configured networks, in order, have SSIDs "Home" (quoted), null, "Home" (quoted again) and the hex string 0a1b2c. Today enumerateWifiSSIDs returns four entries: the quoted Home, null, the quoted Home again, and 0a1b2c. The no-argument call still returns those four. With normalize set to true, it returns two entries, Home and 0a1b2c: the first is unquoted, the null and the repeat are dropped, and the hex name is untouched.

A second example covers BSSIDs AA:BB:CC:DD:EE:FF, null and aa:bb:cc:dd:ee:ff. The raw list has three entries, including the null. The normalized list has a single entry, aa:bb:cc:dd:ee:ff, because the first address is lower-cased and the third then matches it.

Some edge cases stay as they are on purpose. If getConfiguredNetworks returns nothing usable, both forms behave as they do today; I am not changing how the methods fail, only what they keep from each configuration. The throws Exception clause stays on both overloads so their signatures match the originals. Neither form sorts, so someone comparing lists should not assume alphabetical order. Names are compared exactly as given, with no trimming of whitespace and no case folding for SSIDs, because SSIDs are case-sensitive and leading or trailing spaces are legal in them.

A test should pin down several things. The default call must return the stored values unchanged, nulls and quotes included. Normalized SSIDs must lose exactly one pair of enclosing quotes and no more, so an SSID that itself contains quotes inside the outer pair keeps its inner ones. Hex SSIDs and a lone quote character must pass through untouched. An empty quoted SSID must be dropped. Duplicates must collapse to the first occurrence, in configuration order. For BSSIDs, a test should check that mixed-case duplicates collapse to one lower-case entry and that null or empty BSSIDs never appear in the normalized list.

Because these helpers are private, the most direct way to exercise them is probably through whatever later public method is built on them. A test of unquoteSSID on its own is also worth having, with the inputs above, since its boundary condition is where a mistake would most likely hide.

@@ -1,9 +1,11 @@
 /*
  * Instance-based connectivity helpers; each new instance fetches its own context and
  * ConnectivityManager. Unlike networkUtilities, the wifi and mobile checks also count a network
- * that is still connecting, and they do not exclude failover. The SSID and BSSID lists come back
- * as stored, in configuration order. initializeMonitorJson pulls the "networks" array out of a
- * JSON string resource.
+ * that is still connecting, and they do not exclude failover. By default the SSID and BSSID lists
+ * come back as stored, in configuration order. A normalized form is also available: SSIDs lose
+ * their enclosing quotes, BSSIDs are lower-cased, and null, empty and repeated entries are
+ * dropped, still in configuration order. initializeMonitorJson pulls the "networks" array out of
+ * a JSON string resource.
  */
 package com.tallato.ipv6lib;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +76,14 @@
 	}
 	
     private List<String> enumerateWifiSSIDs() throws Exception {
+    	return enumerateWifiSSIDs(false);
+    }
+    
+    /**
+     * Lists the SSIDs of the configured networks. With normalize set, quoted names are unwrapped
+     * and null, empty and repeated names are left out; the order stays that of the configuration.
+     */
+    private List<String> enumerateWifiSSIDs(boolean normalize) throws Exception {
     	// Get the service
     	WifiManager wm = (WifiManager)c.getSystemService(Context.WIFI_SERVICE);
 				
@@ -82,15 +93,32 @@
 		ListIterator<WifiConfiguration> li = wl.listIterator();
 		while(li.hasNext()){	
 			WifiConfiguration w = li.next();
-			// The SSID is added unchanged: quotes are kept, null entries are included and the list
-			// is not sorted.
-			wifiSSIDs.add(w.SSID);
+			if(!normalize){
+				// The SSID is added unchanged: quotes are kept, null entries are included and the list
+				// is not sorted.
+				wifiSSIDs.add(w.SSID);
+				continue;
+			}
+			// Normalized lists skip configurations without a name and repeated names, but keep
+			// configuration order.
+			String ssid = unquoteSSID(w.SSID);
+			if(ssid != null && ssid.length() > 0 && !wifiSSIDs.contains(ssid)){
+				wifiSSIDs.add(ssid);
+			}
 		}
 		
 		return wifiSSIDs;
 	}
 	
     private List<String> enumerateWifiBSSIDs() throws Exception {
+    	return enumerateWifiBSSIDs(false);
+    }
+    
+    /**
+     * Lists the BSSIDs of the configured networks. With normalize set, addresses are lower-cased
+     * and null, empty and repeated addresses are left out; the order stays that of the configuration.
+     */
+    private List<String> enumerateWifiBSSIDs(boolean normalize) throws Exception {
     	// Get the service
     	WifiManager wm = (WifiManager)c.getSystemService(Context.WIFI_SERVICE);
 				
@@ -100,12 +128,33 @@
 		ListIterator<WifiConfiguration> li = wl.listIterator();
 		while(li.hasNext()){	
 			WifiConfiguration w = li.next();
-			// Each BSSID is added as stored, so a configuration without one contributes a null
-			// entry.
-			wifiBSSIDs.add(w.BSSID);
+			if(!normalize){
+				// Each BSSID is added as stored, so a configuration without one contributes a null
+				// entry.
+				wifiBSSIDs.add(w.BSSID);
+				continue;
+			}
+			// Normalized lists leave out configurations without a BSSID and compare addresses in
+			// lower case, so the same access point is listed once.
+			if(w.BSSID == null || w.BSSID.length() == 0){
+				continue;
+			}
+			String bssid = w.BSSID.toLowerCase(Locale.US);
+			if(!wifiBSSIDs.contains(bssid)){
+				wifiBSSIDs.add(bssid);
+			}
 		}
 				
 		return wifiBSSIDs;
+	}
+	
+	private String unquoteSSID(String ssid){
+		// Only a name wrapped in double quotes is unwrapped; hex-encoded SSIDs, which the platform
+		// stores without quotes, come back unchanged, as does null.
+		if(ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 	
 	private String initializeMonitorJson(){
